Audience questions in a live room carry a pinned mark, a support count and a creation time, but the message model offers all three only as raw text. Any screen that wants to rank questions must convert them itself, and comparing the text directly puts "9" above "12". The model should provide one ranking for questions: pinned first, then most supported, then newest. It should also say where a single new question belongs in an already ranked list. Missing or unreadable values must not throw. Existing getters and setters must keep returning exactly what they do today.

The model stores every question value as text and hands it back untouched. Its own comment admits the consequence: nothing here parses or checks the format, so callers convert the values themselves. That is tolerable for content, which is only displayed. It is awkward for `question_is_top`, `question_support` and `question_createtime`, because their main use is probably deciding which question a viewer sees first.

The trap is that text looks comparable. Take question A with support "9" and question B with support "12", neither pinned. The present getters return those two strings, and "9".compareTo("12") is positive because the character 9 sorts after the character 1. A caller that ranks by the returned text puts A above B, which is the reverse of what the audience voted for. A caller that parses instead has to choose what null or an odd value means, and two screens can easily choose differently.

So I want the meaning of these three values settled once, next to the values. I add `questionPinned`, `questionSupportCount` and `questionCreatedMillis` as readings of the stored text, and build a public comparator, `QUESTION_ORDER`, on top of them. The comparator is the real feature; the readings are public because a list row may well want the same answer, for instance to mark a pinned question.

I considered changing the fields to int, long and boolean. That would change what the getters return and what the setters accept, and the live discussion screen builds this model from JSON through `MBAJsonUtils.jsonToModel`, so the field types are effectively part of that contract. Keeping the text and deriving from it leaves that path alone. The getters still return the stored strings, and no instance field is added.

Naming needs some care for the same reason. I do not know from here whether the JSON converter works from fields or from bean accessors. If it uses accessors, a new method beginning with get or is would probably show up as an extra property on output. Names such as `questionPinned` avoid that in either case, and they also make it plain that these are readings rather than stored values.

I prefer a comparator constant to implementing `Comparable`. The model serves talk messages as well as questions, and a natural order based on support and pinning would be meaningless for a talk message. A named constant says which use it is for. It is also not consistent with equality: two different questions can rank level while the class comment says instances always compare unequal. I extend that comment so nobody drops the comparator into a sorted set and loses questions.

The pinned mark is the value whose format I am least sure of. I treat a whole number above zero as pinned, and also the word true in any letter case, since a JSON boolean mapped into a String field would probably arrive that way. Null, "0", an empty value and anything unrecognised all mean not pinned. That default is the safe one, because a misread mark then leaves a question in its ordinary place instead of forcing it to the top.

Support is simpler. The text is trimmed and parsed as a long, and null or unreadable text counts as zero. A negative count makes no sense for votes, so it is raised to zero as well. I use long rather than int because the parsing helper is shared with the creation time and there is nothing to gain from narrowing the result.

Creation time may be in seconds or in milliseconds, and the field gives no hint which. I read positive numbers below 100000000000 as seconds and multiply them by 1000; larger ones are already milliseconds. As milliseconds that boundary falls in 1973, and as seconds it lies thousands of years ahead, so a real live room timestamp cannot land on the wrong side. "1700000000" therefore becomes 1700000000000, and "1700000060000" stays as it is and correctly counts as one minute later.

The server might instead send a formatted date, which does not parse and reads as 0. If every time in the list were simply unknown, the newest rule would quietly do nothing. So when neither question has a readable time, I compare the raw text in descending order, which puts "2024-01-05 12:30" ahead of "2024-01-05 09:10". When only one is readable it goes first. Because every readable time outranks every unreadable one, and each group has its own consistent order, the comparison stays transitive, which `Collections.sort` relies on. The actual format still deserves a check against a real response.

Here is a full example. A has mark "0", support "9" and time "1700000000"; B has "0", "12" and "1700000060"; C has "1", "3" and "1699999000". Under the present lines all a caller gets is nine strings. Under the new ones, `QUESTION_ORDER` yields C, B, A: C is pinned despite its three votes, and 12 beats 9 as a number.

Questions in a live room probably arrive one at a time, so sorting the whole list again for each is wasteful and hides the row that moved. `questionPositionIn` takes a list already in this order and returns the index where the question belongs, by binary search, landing after any that rank level. A question D with mark "0", support "12" and time "1700000030" against C, B, A compares after B on time and before A on support, so the answer is 2. The list must not already contain the question; when a vote changes an existing row, the caller takes it out first. An empty list gives 0.

One side effect needs checking. The class relies on default Java serialization, and the version number the runtime computes for it takes public members into account. Adding some means bytes written by an older build would not read back into the new class. If instances are only passed between screens of the running app, as is probably the case, this does not matter. If any are saved to disk as serialized objects, that has to be found out before release. The comparator itself is static, so it never becomes part of a written object.

A test should pin the C, B, A order from any starting arrangement, and the numeric comparison of "9" and "12" on its own. It should cover null, blank and non-numeric values in all three fields without an exception, seconds and milliseconds mixed in one list, and two formatted dates. For placement, it should check the first, middle and last index, a tie landing after its equals, and that inserting at the returned index matches a full sort. It should also confirm that the three getters return the stored text unchanged after ranking.

@@ -1,23 +1,50 @@
 /*
  * Serializable bean for one message record. Its fields form a talk_* group, a question_* group,
  * shared user fields and a few display-related values. Every field is read and written through a
- * plain getter and setter, with no validation and no derived values.
+ * plain getter and setter, with no validation. The question_* group also has number and time
+ * readings derived from the stored text, and an order for listing questions.
  */
 package com.garvirel.android.modules.livestreaming.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Default Java serialization covers every field because each one is a String or an int. Adding a
  * field of a non-serializable type would make writing this object throw NotSerializableException.
  * There is no equals or hashCode override, so two instances with identical fields still compare
- * unequal.
+ * unequal. QUESTION_ORDER may still rank two such instances level, so it suits sorting a list but
+ * not a sorted set, which would drop one of them.
  */
 public class MessageModel implements Serializable {
     /**
+     * Order for listing questions: pinned ones first, then the most supported, then the newest.
+     * Only the question_* values are looked at, so it has no meaning for talk messages.
+     */
+    public static final Comparator<MessageModel> QUESTION_ORDER = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel left, MessageModel right) {
+            if (left.questionPinned() != right.questionPinned()) {
+                return left.questionPinned() ? -1 : 1;
+            }
+            int bySupport = Long.compare(right.questionSupportCount(), left.questionSupportCount());
+            if (bySupport != 0) {
+                return bySupport;
+            }
+            return compareNewestFirst(left, right);
+        }
+    };
+    /**
+     * Creation times below this value are taken as seconds, all others as milliseconds.
+     */
+    private static final long SMALLEST_MILLIS = 100000000000L;
+
+    /**
      * Every talk_* and question_* value is held as text, including ids, creation times and
-     * question_is_top. Nothing here parses or checks their format, so callers convert them
-     * themselves.
+     * question_is_top. The setters check no format. The pinned mark, support and creation time of
+     * a question can be read converted through questionPinned, questionSupportCount and
+     * questionCreatedMillis; callers convert the other values themselves.
      */
     private String talk_id;
     private String talk_unique_id;
@@ -68,6 +95,18 @@
         return question_createtime;
     }
 
+    /**
+     * Reads question_createtime as milliseconds, whether it holds seconds or milliseconds.
+     * Returns 0 if the text is missing or is not a positive whole number.
+     */
+    public long questionCreatedMillis() {
+        long value = wholeNumber(question_createtime);
+        if (value <= 0) {
+            return 0;
+        }
+        return value < SMALLEST_MILLIS ? value * 1000 : value;
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -76,10 +115,25 @@
         return question_is_top;
     }
 
+    /**
+     * True if question_is_top holds a whole number above 0 or the word true. Missing or any other
+     * text means not pinned.
+     */
+    public boolean questionPinned() {
+        return "true".equalsIgnoreCase(question_is_top) || wholeNumber(question_is_top) > 0;
+    }
+
     public String getQuestion_support() {
         return question_support;
     }
 
+    /**
+     * Reads question_support as a number. Missing, unreadable or negative text counts as 0.
+     */
+    public long questionSupportCount() {
+        return Math.max(0L, wholeNumber(question_support));
+    }
+
     public String getTalkUrl() {
         return talkUrl;
     }
@@ -194,4 +248,52 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Returns the index at which this question belongs in a list already sorted by QUESTION_ORDER,
+     * after any questions that rank level with it. The list must not contain this question yet and
+     * is not changed.
+     */
+    public int questionPositionIn(List<MessageModel> ordered) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (QUESTION_ORDER.compare(ordered.get(middle), this) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A question with a readable creation time goes before one without. If neither is readable the
+     * raw texts are compared, which still puts formatted dates such as 2024-01-05 12:30 in order.
+     */
+    private static int compareNewestFirst(MessageModel left, MessageModel right) {
+        long leftMillis = left.questionCreatedMillis();
+        long rightMillis = right.questionCreatedMillis();
+        if (leftMillis > 0 || rightMillis > 0) {
+            return Long.compare(rightMillis, leftMillis);
+        }
+        String leftText = left.question_createtime == null ? "" : left.question_createtime;
+        String rightText = right.question_createtime == null ? "" : right.question_createtime;
+        return rightText.compareTo(leftText);
+    }
+
+    /**
+     * Returns 0 if the text is null or is not a whole number.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
